The score history list shows each entry's total and a severity label such as "slight", but nothing tells the patient which totals belong to that band. Someone who sees "15 slight" cannot tell how close they are to the next band without looking the thresholds up elsewhere. Add an option to show each band's score range after the label, for example "(12-21)". It should be off by default, so existing screens look exactly as they do today.

setScoreResult sorts the total into one of four bands. At or below 7 is serious, 8 to 11 is medium, 12 to 21 is slight, and 22 or more is normal. Each band sets a localized label and a color, and the row text is the total, two spaces and the label. The thresholds exist only as literals in those if-conditions. The row shows the band's name but never its limits, so a reader cannot judge whether a total sits at the edge of a band or in its middle.

The range belongs to the same decision that picks the label and color, so I want each branch to record its own range string next to its label. I could write a separate helper that maps a total to a range, but it would repeat the four comparisons, and the two copies could drift apart when a threshold changes. Assigning a range local inside the existing branches keeps each band's label, range and color together. The suffix is added only when a new field, mShowBandRange, is true.

The open-ended bands need honest ranges. The first branch catches every value at or below 7, negatives included, so I write it as "≤7" and not "0-7", which would claim a floor the code does not enforce. The last branch is unbounded above, so it becomes "≥22". The middle bands use their exact inclusive limits from the conditions, "8-11" and "12-21". The file comment says the checks cover every int, and that stays true, so range is always replaced just like result and color. I still start it as an empty string to match how result is declared.

The option is a plain boolean with a setter and a getter, and it defaults to false. The record activity builds the adapter with a context and a list, and that constructor is unchanged, so with the default the activity gets the same text as now. I am not triggering a refresh from the setter, because I have not confirmed what the base adapter offers for that. Its comment tells callers to set the flag before attaching the adapter or to refresh the list afterwards, since rows pick up the value the next time getView binds them. Both the class header comment and the setScoreResult javadoc describe the row text, so I extend both to mention the optional suffix and keep the existing 15 example accurate.

Here are some examples. A total of 15 today shows "15", two spaces, then the slight label, in the slight color. It shows exactly that with the option off. With it on, the same row reads "15", two spaces, the slight label, then " (12-21)", and the color is unchanged. A total of 22 shows the normal label with " (≥22)" when enabled. A total of 7 shows the serious label with " (≤7)".

A test should pin four things. With the flag off, every band produces text identical to the current format. With the flag on, each boundary value gets the right suffix: 7 and 8, 11 and 12, and 21 and 22 fall on opposite sides. Colors do not depend on the flag. The getter reports whatever the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with a stored IIEF5 score's time and its total, labeled and colored by
- * severity band. getView lets the base adapter build the row, then writes into the viewHolder
+ * severity band, optionally followed by that band's score range. getView lets the base adapter
+ * build the row, then writes into the viewHolder
  * field that the base class exposes.
  */
 package cc.rallatec.hardboiled.patient.view.activity.iief5;
@@ -17,8 +18,23 @@
 
 public class IIEF5ScoreAdapter extends BaseScoreAdapter {
 
+    /** When true, each row also shows the score range of its severity band. */
+    private boolean mShowBandRange = false;
+
     public IIEF5ScoreAdapter(Context context, List<IIEF5Score> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the band range suffix on or off. Rows pick up the change the next time they are
+     * bound, so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowBandRange(boolean showBandRange) {
+        mShowBandRange = showBandRange;
+    }
+
+    public boolean isShowBandRange() {
+        return mShowBandRange;
     }
 
     @Override
@@ -32,27 +48,37 @@
 
     /**
      * Bands by total: up to 7 is serious, 8 to 11 medium, 12 to 21 slight, and 22 and above
-     * normal. The checks cover every int, so result and color are always replaced. For a total of
-     * 15, the row shows 15, two spaces, then the slight label in the slight color.
+     * normal. The checks cover every int, so result, range and color are always replaced. For a
+     * total of 15, the row shows 15, two spaces, then the slight label in the slight color. When
+     * the band range is switched on, a space and (12-21) follow the label.
      */
     public void setScoreResult(ViewHolder holder, IIEF5Score score) {
         String result = "";
+        String range = "";
         int color = 0;
         int totalScore = score.getTotalScore();
         if (totalScore <= 7) {
             result = mContext.getResources().getString(R.string.serious_exception);
+            range = "≤7";
             color = mContext.getResources().getColor(R.color.result_serious_exception_color);
         } else if (8 <= totalScore && totalScore <= 11) {
             result = mContext.getResources().getString(R.string.medium_exception);
+            range = "8-11";
             color = mContext.getResources().getColor(R.color.result_medium_exception_color);
         } else if (12 <= totalScore && totalScore <= 21) {
             result = mContext.getResources().getString(R.string.slight_exception);
+            range = "12-21";
             color = mContext.getResources().getColor(R.color.result_slight_exception_color);
         } else if (totalScore >= 22) {
             result = mContext.getResources().getString(R.string.normal);
+            range = "≥22";
             color = mContext.getResources().getColor(R.color.result_normal_color);
         }
-        holder.mTvScoreResult.setText(totalScore + "  " + result);
+        String text = totalScore + "  " + result;
+        if (mShowBandRange) {
+            text = text + " (" + range + ")";
+        }
+        holder.mTvScoreResult.setText(text);
         holder.mTvScoreResult.setTextColor(color);
     }
 }
